The account deletion test is satisfied too easily. Its last check accepts any failed token request, so a server that has stopped answering, or one that wiped every account, looks the same as a correct deletion. It also never confirms that the screen belongs to the account about to be deleted, and deletion is only tried after a cancel. Nothing checks that plain log-out leaves an account usable. We want deletion covered directly and after a cancel, proof that other accounts survive it, and proof that a logged-out account can still log in.

The weak point is the final assertion of aDeletedAccountCannotLogInAgain. It holds when the reply is a Throwable or when the response carries no access token. Either is a fair description of a refusal, but a Throwable is also what onError stores when the request fails for some other reason. The test says "this password no longer works" when all it knows is "this request did not yield a token".

Take the value concretely. Suppose the delete call leaves the server unable to answer, and the token request for leaving@example.com ends in a connection error. Under the present lines reply holds that error, it is an instance of Throwable, and the test passes. The same happens if the deletion removes every account on the server: the request is refused, the condition is true, and nobody learns that too much is gone.

The remedy is a control. If a second account, registered by the same test and never touched, still gets a token right after the first is refused, then the server is answering and the refusal belongs to the deleted account. With a dead server, canLogIn gives false for leaving@example.com, which satisfies the first assertion, and false for staying@example.com, which fails the second. With an over-eager deletion the outcome is the same failure, for the right reason.

I consider tightening the refusal itself instead, by demanding a particular exception type or status. Nothing in these lines says what the API passes to onError for a bad password, so that would rest on a guess, and it would still miss the wiped server. Both forms of refusal therefore keep counting, and the control account carries the extra proof.

The second gap is which account the screen is acting on. The present test waits until the session reports leaving@example.com and then opens the fragment, with a comment saying that this makes the account screen show this user. It never looks at the screen. Since setUp marks the session as user 1, a mix-up here would mean pressing Delete on the demo account's behalf. showFor turns the comment into a check: it logs in, opens the fragment, waits for the email field to hold the expected address and asserts it before handing the fragment back.

Third, the one existing scenario always cancels first and deletes second. A fault that shows up only when Delete is pressed in the first dialog would go unseen. I split this into two tests. aDeletedAccountCannotLogInAgain presses Delete straight away and brings in the control account. The cancel scenario gets its own name and keeps its whole sequence: the Cancel button is shown, the dialog goes away, the password is still accepted, no activity starts, and a second request does delete the account. None of the earlier checks is lost in the split.

Log-out is the natural counterpart. Both paths end in a LaunchActivity intent with is_logOut set, so from the restart alone a log-out that wrongly deleted the account looks exactly like a correct one. The existing log-out test checks only that flag. logOutKeepsTheAccount registers returning@example.com, logs out through the menu, and then asks for a token. If the account were gone, canLogIn would return false and the test would fail, where the present assertion would be content.

Several tests now need to make an API call and wait for its answer, so the local callback has to be shared. The simplest step would be to lift reply and the callback into fields and keep clearing reply before each call. I prefer answerTo, which creates a fresh reference and callback per call. Clearing by hand is easy to forget, and with a shared holder a late answer to one request can be read as the answer to the next. With a private holder that cannot happen. The cost is one import, Consumer, from the standard library.

register deliberately does not judge the registration answer. I do not know from these lines whether the server starts empty for each test, and the staying and returning accounts are never deleted. If the server kept them, a repeated registration would probably be refused while the account itself is perfectly good. What each test relies on is that the password is accepted beforehand, so register asserts that through canLogIn. It also makes the later refusal meaningful, because the same request is known to have worked earlier in the same test.

That precondition improves the failure as well. Today, if registration ends in an error, the wait is satisfied by the Throwable and the test moves on to a log-in that cannot succeed, so the trouble surfaces later and somewhere else. With the new lines it stops at "no account for leaving@example.com", which names the step that went wrong.

Each scenario uses its own address: leaving, staying, wavering and returning. The wait in showFor compares the session's email with the expected one, and AccountSession is reached through getInstance, so state might outlive a single test. Were two tests to share an address, a leftover session could satisfy the wait before the new log-in finished. For the same reason every test that logs in as its own account ends with a log-out or a deletion, which probably leaves the session cleaner for whatever runs next.

The menu handling needs a small reshaping too. Clicking a row and picking up the dialog is written out twice, once for position 5 and once for position 4, with slightly different ways of choosing the child fragment. openDialog takes the position and returns the last child, which is right for both, since the dialog opened by the click is added after anything already there. The casts to InfoDialog and LogOutDialog stay in askToDelete and logOut, so a row that opens the wrong dialog still fails. logOut returns the restart intent, which lets the existing log-out test keep its assertion on the flag.

One detail shifts in how a failure reads. After Cancel, the present code casts the reply to AuthResponseBearer, so an error there appears as a ClassCastException. canLogIn looks at the type first and returns false, so the same situation becomes a plain failed assertion. It is still a failure, and it is reported as what it is: the account was not accepted. The non-null check on the answer moves into answerTo and now applies to every request.

What remains to confirm is mostly the server's side: that two accounts can be registered one after the other and that logging out does not affect the password grant. Both are what a correct server should do, and the second is the very thing under test. The opening comment also has to change, because it speaks of a single deletion test with a single separate account, and the log-out case now follows the same pattern.

@@ -2,10 +2,10 @@
  * Each test logs in against the local server, marks the session as user 1 and places
  * AccountFragment in a bare activity through show. Restarts are read through Robolectric's shadow
  * activity: launchedAfter waits for an intent aimed at LaunchActivity, and its is_logOut extra
- * tells a log-out restart from a language restart. The deletion test registers and logs in a
- * separate account through the API and LoginPresenter, so the demo account the other tests use is
- * left alone, then checks with direct token requests whether the account still accepts its
- * password.
+ * tells a log-out restart from a language restart. The tests that ask what becomes of an account
+ * register accounts of their own through the API and log in through LoginPresenter, so the demo
+ * account the other tests use is left alone, then check with direct token requests whether each
+ * account still accepts its password.
  */
 package instat.ott.ui.fragments.accountFragment;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +70,17 @@
         return fragment;
     }
 
+    /** Logs in as a registered account and opens the screen, which must show that account. */
+    private static AccountFragment showFor(String email) {
+        new LoginPresenter(false, false).auth(email, PASSWORD);
+        TestSupport.settle(() -> AccountSession.getInstance().getUserInfoResponse() != null
+                && email.equals(AccountSession.getInstance().getUserInfoResponse().getEmail()));
+        AccountFragment fragment = show();
+        TestSupport.settle(() -> email.contentEquals(fragment.userEmail.getText()));
+        assertEquals(email, fragment.userEmail.getText().toString());
+        return fragment;
+    }
+
     /**
      * Peeks first so the wait does not consume the intent, then takes it; an intent for any
      * activity other than LaunchActivity fails the assertion.
@@ -80,16 +92,31 @@
         return next;
     }
 
-    /** The menu's "Delete account" row, and the dialog it opens. */
-    private static InfoDialog askToDelete(AccountFragment fragment) {
-        // The menu order is fixed: position 5 is this row and position 4 the log-out row; getView
-        // builds the row directly, so its item can be clicked without the list being laid out.
-        fragment.menuList.getAdapter().getView(5, null, fragment.menuList).findViewById(R.id.item).performClick();
+    /** Clicks the menu row at the position, and returns the dialog it opens. */
+    private static Fragment openDialog(AccountFragment fragment, int position) {
+        // getView builds the row directly, so its item can be clicked without the list being laid
+        // out.
+        fragment.menuList.getAdapter().getView(position, null, fragment.menuList)
+                .findViewById(R.id.item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> shown = fragment.getChildFragmentManager().getFragments();
         // The last child is taken because the dialog opened by the click is added after any
         // fragments already present.
-        return (InfoDialog) shown.get(shown.size() - 1);
+        return shown.get(shown.size() - 1);
+    }
+
+    // The menu order is fixed: position 4 is the log-out row and position 5 the deletion row.
+
+    /** The menu's "Delete account" row, and the dialog it opens. */
+    private static InfoDialog askToDelete(AccountFragment fragment) {
+        return (InfoDialog) openDialog(fragment, 5);
+    }
+
+    /** The menu's "Log out" row, then the dialog's button; returns the restart's intent. */
+    private static Intent logOut(AccountFragment fragment) {
+        LogOutDialog dialog = (LogOutDialog) openDialog(fragment, 4);
+        dialog.requireView().findViewById(R.id.logOutBtn).performClick();
+        return launchedAfter(fragment);
     }
 
     @Test
@@ -112,19 +139,25 @@
 
     @Test
     public void logOutFromTheMenuReturnsToTheLogInScreen() {
-        AccountFragment fragment = show();
-        // the menu's "Log out" row, then the dialog's button
-        fragment.menuList.getAdapter().getView(4, null, fragment.menuList).findViewById(R.id.item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LogOutDialog dialog = (LogOutDialog) fragment.getChildFragmentManager().getFragments().get(0);
-        dialog.requireView().findViewById(R.id.logOutBtn).performClick();
-        assertTrue(launchedAfter(fragment).getBooleanExtra("is_logOut", false));
-    }
-
-    @Test
-    public void aDeletedAccountCannotLogInAgain() {
-        // One callback serves every API call below; reply holds either the response or the
-        // Throwable, and is cleared to null before each call so the wait sees only the new answer.
+        assertTrue(logOut(show()).getBooleanExtra("is_logOut", false));
+    }
+
+    @Test
+    public void logOutKeepsTheAccount() {
+        register("returning@example.com");
+        // A deletion restarts the app with the same flag, so only the password tells them apart.
+        assertTrue(logOut(showFor("returning@example.com")).getBooleanExtra("is_logOut", false));
+        assertTrue(canLogIn("returning@example.com"));
+    }
+
+    /** The password of every account the tests register. */
+    private static final String PASSWORD = "leaving1";
+
+    /**
+     * Makes one API call and waits for its answer, either the response or the Throwable. Each call
+     * gets its own callback, so a late answer is never taken for that of another call.
+     */
+    private static Object answerTo(Consumer<UniversalRequestAPI.OnResponse> call) {
         AtomicReference<Object> reply = new AtomicReference<>();
         UniversalRequestAPI.OnResponse keep = new UniversalRequestAPI.OnResponse() {
             @Override
@@ -141,17 +174,46 @@
                 reply.set(e);
             }
         };
+        call.accept(keep);
+        TestSupport.settle(() -> reply.get() != null);
+        assertNotNull(reply.get());
+        return reply.get();
+    }
+
+    /**
+     * Makes sure the account exists. The registration's own answer is not judged, as the address
+     * may be taken already; what counts is that the password is accepted.
+     */
+    private static void register(String email) {
         // The remaining registration arguments are passed as null.
-        new API().makeRegister("leaving@example.com", "leaving1", null, null, null, null, null, keep);
-        TestSupport.settle(() -> reply.get() != null);
-        // Logging in as the new account, then waiting for its email in the session, makes the
-        // account screen show this user rather than the demo one.
-        new LoginPresenter(false, false).auth("leaving@example.com", "leaving1");
-        TestSupport.settle(() -> AccountSession.getInstance().getUserInfoResponse() != null
-                && "leaving@example.com".equals(AccountSession.getInstance().getUserInfoResponse().getEmail()));
-
+        answerTo(keep -> new API().makeRegister(email, PASSWORD, null, null, null, null, null, keep));
+        assertTrue("no account for " + email, canLogIn(email));
+    }
+
+    /** An error and a response without an access token both count as a refusal. */
+    private static boolean canLogIn(String email) {
+        Object answer = answerTo(keep -> new API().makeAuthBearer("password", email, PASSWORD, "ott-android", keep));
+        return !(answer instanceof Throwable) && ((AuthResponseBearer) answer).getAccessToken() != null;
+    }
+
+    @Test
+    public void aDeletedAccountCannotLogInAgain() {
+        register("leaving@example.com");
+        register("staying@example.com");
+        AccountFragment fragment = showFor("leaving@example.com");
+        askToDelete(fragment).requireView().findViewById(R.id.okBtn).performClick();
+        assertTrue(launchedAfter(fragment).getBooleanExtra("is_logOut", false));
+
+        assertFalse(canLogIn("leaving@example.com"));
+        // The server still answers, and the other account is untouched.
+        assertTrue(canLogIn("staying@example.com"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheAccountAndCanBeAskedForAgain() {
+        register("wavering@example.com");
         // "Delete account" asks first: Cancel keeps the account, Delete deletes it
-        AccountFragment fragment = show();
+        AccountFragment fragment = showFor("wavering@example.com");
         InfoDialog asked = askToDelete(fragment);
         assertTrue(asked.requireView().findViewById(R.id.cancelBtn).isShown());
         asked.requireView().findViewById(R.id.cancelBtn).performClick();
@@ -159,21 +221,13 @@
         // Cancel removes the dialog, and the token request that follows must still succeed,
         // proving the account survived.
         assertFalse(asked.isAdded());
-        reply.set(null);
-        new API().makeAuthBearer("password", "leaving@example.com", "leaving1", "ott-android", keep);
-        TestSupport.settle(() -> reply.get() != null);
-        assertNotNull(((AuthResponseBearer) reply.get()).getAccessToken());
+        assertTrue(canLogIn("wavering@example.com"));
         // Cancel must not have started any activity.
         assertNull(shadowOf(fragment.requireActivity()).peekNextStartedActivity());
         askToDelete(fragment).requireView().findViewById(R.id.okBtn).performClick();
         assertTrue(launchedAfter(fragment).getBooleanExtra("is_logOut", false));
 
-        reply.set(null);
-        new API().makeAuthBearer("password", "leaving@example.com", "leaving1", "ott-android", keep);
-        TestSupport.settle(() -> reply.get() != null);
-        assertNotNull(reply.get());
-        // After deletion the same credentials must fail: either onError stores a Throwable or a
-        // response arrives without an access token, and both count.
-        assertTrue(reply.get() instanceof Throwable || ((AuthResponseBearer) reply.get()).getAccessToken() == null);
+        // After deletion the same credentials must fail.
+        assertFalse(canLogIn("wavering@example.com"));
     }
 }
